The department contact screen only puts the unit name in its title once the contacts have loaded, so a slow or failed load leaves the user without a heading for the unit they opened. If the name extra is absent, the title reads "null(12人)". Show the unit name as soon as the screen opens, add the member count when the contacts arrive, and never print "null". The launch values are also written through a long runtime type switch and read back in scattered places; give them one typed home. Keep start(), the extra keys and the existing defaults as they are.

The screen has three launch values: a unit id, a unit name and a flag that decides whether a row opens contact details. start() writes them into the intent under ID, NAME and ENABLE_DETAILS. The id and the flag are read back in onCreate, but the name is read somewhere else entirely, inside the SUCCESS branch of the load observer, at the moment the title is built.

That late read is the cause of the title problem. setTitleText is called with the name and the count in one expression, and the count only exists once the data is there. The name is available from the first moment, because it travels in the intent, yet it waits for the contacts. onCreate sets the list adapter, reads the id and the flag, and calls startLoad without touching the title. If the load is slow, or ends in NET_ERROR, nothing in the success path runs and the unit name is not shown.

The second fault is in the same expression. getStringExtra returns a nullable String, and Kotlin's plus on a null String produces the text "null". An intent without the NAME extra and a list of 12 contacts therefore gives the title "null(12人)". The id next to it already falls back to an empty string, so the name is simply the value that was not given a default.

start() takes unitName as a non-null String, so its callers probably never hit the null case. The extra keys are public constants, though, and an intent can be built without start(), so the reading side should have a sensible result for a missing name. An empty string matches what the id already does, and it also matches what the title shows today when the name passed in is itself empty, which is "(12人)".

The writing side is awkward for a different reason. The three values go into a list of pairs, which loses their static types, and a when with 24 typed branches then recovers the types at runtime. Only the String and Boolean branches can ever be reached, because unitId and unitName are declared as String and enableDetails as Boolean. The branch order matters for types that never occur, and a value of an unsupported type would be skipped silently. Three direct putExtra calls do the same job, and the compiler picks the overload.

I want to fix both sides together, because they are one contract. A small private class, LaunchParams, holds the three values with their real types, writes them with writeTo and reads them with readFrom. The keys and the defaults then sit a few lines apart, and anyone who adds a fourth value sees both directions at once. It also gives the name one place to be defaulted, so the initial title and the title with the count cannot disagree about it.

A smaller fix would be to add an elvis operator in the observer and one extra setTitleText call in onCreate. That cures the visible symptoms but reads the NAME extra twice, each time with its own default, and leaves the type switch in place. The opposite option, making the switch a shared helper for any activity, keeps the loss of static types that makes it necessary. Making the class Parcelable and passing it as a single extra would be tidy too, but it would change what is stored in the intent and break any code that relies on the three separate keys.

The activity gets a launchParams property, created lazily with LazyThreadSafetyMode.NONE. It is first used in onCreate after super.onCreate, when the intent is set, and the values are fixed from then on. This replaces the mutable enableDetails field, which starts as true and is only correct after onCreate has overwritten it. The click handler asks launchParams.enableDetails instead, and the default of true for a missing flag moves into readFrom.

One subtle difference comes from this: the name is now read once, whereas the observer currently reads it from the intent on every successful result. That would only matter if something replaced the activity's intent while the screen is open. The id and the flag are already read only once, in onCreate, so a replaced intent would already mix an old list with a new name. Fixing all three values at the same time is the more consistent behaviour.

I set the first title in onCreate, just before startLoad, rather than making the base class ask for it. setTitleText is already used by this activity after super.onCreate, so calling it there relies on nothing new. Placing it before startLoad also matters for order: if the observed data were delivered very quickly, the title with the count would still come second and would not be overwritten by the bare name.

Take an intent with ID "d1", NAME "Sales" and ENABLE_DETAILS false. Under the present lines onCreate sets no title, and a successful load of 12 contacts sets "Sales(12人)". Under the new lines onCreate sets "Sales" at once, and the same load then sets "Sales(12人)", character for character as before. If the load fails instead, the heading remains "Sales". In both versions a click on a row does not open details, because the flag is false.

Now take an intent with only the ID extra, again with 12 contacts. Today the title becomes "null(12人)". With the new lines the name defaults to an empty string, so onCreate sets an empty title and the successful load sets "(12人)". The flag is still true by default, so rows open details. If ID is also missing, the empty string is still passed to startLoad, exactly as now; I do not want to decide here what an empty unit id should mean.

For callers, start() keeps its signature, still does nothing for a null context and still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The intent carries the same three keys with the same String and Boolean values. ID, NAME and ENABLE_DETAILS stay public with unchanged text. LaunchParams is private, so it adds nothing to the surface other code can see. The Parcelable and Serializable imports served only the type switch and go with it, and the comments that describe the enableDetails field and the reading in onCreate need to follow the new arrangement.

A test should pin down the title sequence: the bare name right after onCreate, the name with the count after a SUCCESS result, and the bare name still there after NET_ERROR. A second case should launch with no NAME extra and check that "null" never appears. A third should capture the intent that start() sends and check the three extras by key and type, since that is the contract the rewrite must preserve. Finally, a missing ENABLE_DETAILS extra should still allow a row to open details, while an explicit false should not.

@@ -1,9 +1,9 @@
 /*
- * Shows the contacts of one organisational unit in a list and titles the screen with the unit name
- * and the member count. start() packs the unit id, name and details flag into intent extras.
- * onCreate reads them back, sets enableDetails and then observes listContactByUnitId. The
- * adapter's click handler opens contact details only when enableDetails is true, and it checks the
- * flag at click time.
+ * Shows the contacts of one organisational unit in a list. The title is the unit name as soon as
+ * the screen opens, and gains the member count once the contacts arrive. LaunchParams carries the
+ * unit id, name and details flag: start() writes it into intent extras and the activity reads it
+ * back. onCreate then observes listContactByUnitId. The adapter's click handler opens contact
+ * details only when the details flag is true.
  */
 package com.netease.android.flamingo.contact.business
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import com.netease.android.core.AppContext
 import com.netease.android.core.UIThreadHelper
@@ -21,15 +20,15 @@
 import com.netease.android.flamingo.contact.ContactManager
 import com.netease.android.flamingo.contact.business.databinding.CbFragmentOrganizationBinding
 import com.alibaba.android.arouter.launcher.ARouter
-import java.io.Serializable
 
 class SingleDepartmentActivity : SiriusBindingTitleActivity<CbFragmentOrganizationBinding>() {
 
     /**
-     * Defaults to true and is overwritten in onCreate from ENABLE_DETAILS before any row can be
-     * clicked.
+     * Read from the launching intent on first use, which is in onCreate, and fixed from then on.
      */
-    private var enableDetails = true
+    private val launchParams by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchParams.readFrom(intent)
+    }
 
     /**
      * Unsynchronised lazy init; the adapter is touched from onCreate and from UI callbacks on the
@@ -37,7 +36,7 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ContactAdapter {
-            if (enableDetails) {
+            if (launchParams.enableDetails) {
                 ARouter.getInstance()
                 ARouter.getInstance().build("/contact/details")
                     .withString("contact_extra_id", it.qiyeAccountId)
@@ -54,10 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding.contactListView.adapter = adapter
+        // Name the unit straight away; the member count follows once the contacts arrive.
+        setTitleText(launchParams.unitName)
         // A missing ID extra becomes an empty string, which is still passed to startLoad.
-        val id = intent.getStringExtra(ID) ?: ""
-        enableDetails = intent.getBooleanExtra(ENABLE_DETAILS, true)
-        startLoad(id)
+        startLoad(launchParams.unitId)
     }
 
     private fun startLoad(unitId: String) {
@@ -69,9 +68,7 @@
                 Status.SUCCESS -> {
                     it.data?.let { data ->
                         adapter.submitList(data)
-                        // The title combines the NAME extra with the list size; for example,
-                        // "Sales" with 12 contacts gives "Sales(12人)".
-                        setTitleText(intent.getStringExtra(NAME) + "(${data.count()}人)")
+                        setTitleText(launchParams.titleWithCount(data.count()))
                     }
                 }
                 Status.NET_ERROR -> {
@@ -84,9 +81,43 @@
         }
     }
     
+    /**
+     * The values this screen is launched with. Writing and reading the extras sit side by side so
+     * that keys, types and defaults stay in step.
+     */
+    private class LaunchParams(
+        val unitId: String,
+        val unitName: String,
+        val enableDetails: Boolean
+    ) {
+
+        /**
+         * Combines the unit name with the list size; for example, "Sales" with 12 contacts gives
+         * "Sales(12人)".
+         */
+        fun titleWithCount(count: Int): String = "$unitName(${count}人)"
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ID, unitId)
+            intent.putExtra(NAME, unitName)
+            intent.putExtra(ENABLE_DETAILS, enableDetails)
+        }
+
+        companion object {
+            /**
+             * A missing id or name becomes an empty string, and a missing flag allows details.
+             */
+            fun readFrom(intent: Intent) = LaunchParams(
+                unitId = intent.getStringExtra(ID) ?: "",
+                unitName = intent.getStringExtra(NAME) ?: "",
+                enableDetails = intent.getBooleanExtra(ENABLE_DETAILS, true)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Extra keys shared by start() and onCreate; the two must match.
+         * Extra keys, written and read only through LaunchParams in this file.
          */
         const val ID = "ID"
         const val NAME = "NAME"
@@ -102,50 +133,14 @@
             enableDetails: Boolean
         ) {
             if (context != null) {
-                // The pairs hold mixed value types, so each one is dispatched by runtime type
-                // below.
-                val list = listOf(ID to unitId, NAME to unitName, ENABLE_DETAILS to enableDetails)
+                val params = LaunchParams(unitId, unitName, enableDetails)
                 val intent = Intent(context, SingleDepartmentActivity::class.java)
                 // Starting an activity from a non-Activity context, such as an application
                 // context, needs FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // put each value with the matching extra type
-                for (pair in list) {
-                    val first = pair.first
-                    // Branch order matters: String is tested before CharSequence, Intent before
-                    // Parcelable, and Serializable last, because the earlier types also match the
-                    // later checks. Values of any other type are skipped. Here only the String and
-                    // Boolean branches are reached.
-                    when (val second = pair.second) {
-                        is Int -> intent.putExtra(first, second)
-                        is Byte -> intent.putExtra(first, second)
-                        is Char -> intent.putExtra(first, second)
-                        is Short -> intent.putExtra(first, second)
-                        is Boolean -> intent.putExtra(first, second)
-                        is Long -> intent.putExtra(first, second)
-                        is Float -> intent.putExtra(first, second)
-                        is Double -> intent.putExtra(first, second)
-                        is String -> intent.putExtra(first, second)
-                        is CharSequence -> intent.putExtra(first, second as CharSequence)
-                        is BooleanArray -> intent.putExtra(first, second)
-                        is ByteArray -> intent.putExtra(first, second)
-                        is ShortArray -> intent.putExtra(first, second)
-                        is CharArray -> intent.putExtra(first, second)
-                        is IntArray -> intent.putExtra(first, second)
-                        is LongArray -> intent.putExtra(first, second)
-                        is FloatArray -> intent.putExtra(first, second)
-                        is DoubleArray -> intent.putExtra(first, second)
-                        is Bundle -> intent.putExtra(first, second as Bundle)
-                        is Intent -> intent.putExtra(first, second as Parcelable)
-                        is Parcelable -> intent.putExtra(first, second as Parcelable)
-                        is Array<*> -> intent.putExtra(first, second as Serializable)
-                        is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                        is Serializable -> intent.putExtra(first, second)
-                        else -> Unit
-                    }
-                }
+                params.writeTo(intent)
                 context.startActivity(intent)
             }
         }
